The cart-of-two-lattes helper only builds Regular lattes, so checkout is only ever checked against one bill. Tests should also be able to build a cart of two Large lattes with Oat milk, and checkout should be shown to open Razorpay for that larger amount.

The four-argument `cartOfLattes` always builds its cart from `cartOfOneLatte(customer, card, mode, stores)`, which adds a Regular latte. It then taps the row's plus and waits until the cart reads "INR 15.00", the tax on two Regular lattes. The one-latte helper already takes a `largeWithOatMilk` flag, documented as INR 210.00 with tax INR 10.50. The two-latte helper has no such flag, so the only amount checkout is compared against is the Regular pair's "315.0". A checkout that, for example, priced every latte as Regular and ignored the customisation would still pass.

I will give `cartOfLattes` a five-argument form that takes the same flag, as the one-latte helper does. It passes the flag down to `cartOfOneLatte` and picks the tax text the cart must show after the plus. The existing four-argument form becomes a one-line delegation with `false`. Its signature and behaviour stay the same, so the many tests calling it with a customer, card, mode and store count keep working. That includes the one that passes a null card and no stores. I considered a separate helper that taps the plus on the large cart itself, but it would duplicate the tap-and-wait body. Threading one flag keeps a single place that knows how the plus and its wait work.

The wait text follows from the documented one-latte figures. One Large with Oat milk bills INR 210.00 with tax INR 10.50, so two bill INR 420.00 with tax INR 21.00. At the same 5% the checkout total is 441.0. For the Regular cart the wait stays on "INR 15.00" and the total stays "315.0", as before.

A new test pins this down. It builds the large pair for customer 1001 at the pickup store through the new form, goes through `payByRazorpay`, and asserts that the options carry amount "441.0" and a gateway `order_id`. Under the current helpers there is no way to reach this cart at all. With the change, the flag set to `false` yields exactly today's Regular cart, and `true` yields the large one.

@@ -134,6 +134,13 @@
         // The stand-in's bill (two lattes, 5% tax) and its gateway order, decrypted by the app.
         assertTrue(options, options.contains("\"amount\":\"315.0\"") && options.contains("\"order_id\":\"order_")
                 && options.contains("\"key\":\"rzp_test_standin\""));
+    }
+
+    /** Two Large lattes with Oat milk: checkout opens Razorpay for their bill (INR 420.00, tax INR 21.00), not the Regulars'. */
+    @Test
+    public void checkoutOfLargeLattesOpensRazorpayForTheirAmount() throws Exception {
+        String options = payByRazorpay(cartOfLattes("1001", card -> card.bodyLayout, "PICKUP", 3, true));
+        assertTrue(options, options.contains("\"amount\":\"441.0\"") && options.contains("\"order_id\":\"order_"));
     }
 
     /**
@@ -207,11 +214,17 @@
 
     /** The same from another part of Home's order-type card (its mode, its number of stores; Delivery's home holds the menu). */
     public static HomeActivity cartOfLattes(String customer, Function<HomeLayoutBaseBinding, View> card, String mode, int stores) throws Exception {
-        HomeActivity cartScreen = cartOfOneLatte(customer, card, mode, stores);
+        return cartOfLattes(customer, card, mode, stores, false);
+    }
+
+    /** The same, or of two Large lattes with Oat milk (INR 420.00, tax INR 21.00). */
+    public static HomeActivity cartOfLattes(String customer, Function<HomeLayoutBaseBinding, View> card, String mode, int stores, boolean largeWithOatMilk) throws Exception {
+        HomeActivity cartScreen = cartOfOneLatte(customer, card, mode, stores, largeWithOatMilk);
+        String tax = largeWithOatMilk ? "INR 21.00" : "INR 15.00";
         CartFragment[] cart = {(CartFragment) cartScreen.getSupportFragmentManager().findFragmentByTag("add_photo_dialog_fragment")};
         UserRun.tapSteady(() -> cart[0].getView().findViewById(R.id.addItemButton)); // once the cart's list stands still
         waitLong(() -> (cart[0] = (CartFragment) cartScreen.getSupportFragmentManager().findFragmentByTag("add_photo_dialog_fragment")) != null
-                && cart[0].getView() != null && cart[0].getView().isShown() && UserRun.texts(cart[0].getView()).contains("INR 15.00"));
+                && cart[0].getView() != null && cart[0].getView().isShown() && UserRun.texts(cart[0].getView()).contains(tax));
         return cartScreen;
     }
 
